The shared player click listener handles the options dialog, the caption toggle and play/pause, but there is no way to jump backwards or forwards a few seconds. Today any action code other than 0 or 1 falls into the play/pause branch, so a skip button wired to this listener would pause or resume playback instead of skipping. Add a rewind and a fast-forward action that move the playhead by a fixed step without leaving the start or end of the recording. Give callers readable names for all the action codes. Existing codes 0, 1 and 2 must behave exactly as they do now.

The listener is built with a PlayerFragment and an int action, and onClick switches on that int. Case 0 shows PlayerOptionsDialog, case 1 flips MeetingPlayback.CURRENT_CAP between 1 and 2, and the default branch posts BusEvent.ResetPlayback, toggles play/pause and restarts from zero if the player reports state 4. The fragment wires code 0 to the speed label, code 1 to the caption toggle and code 2 to a third view. That third view reaches the default branch only because 2 is neither 0 nor 1.

The gap is that the player has no relative seek. A user who misses a sentence in a meeting recording can only scrub or start again. Adding a skip button is awkward because of how the switch is built. Any new code such as 3 is swallowed by the default branch, so it posts ResetPlayback and pauses or resumes. The listener needs real cases for rewinding and fast-forwarding, and they have to come before the default.

I considered making a separate listener class for seeking. This class already exists to let one object serve every player control through an action code, and the fragment already uses it that way, so two more codes fit its design best. I also considered a single seek action with a signed step in the constructor. That would change the constructor's shape or need an overload, while two fixed codes keep the current two-argument constructor that callers use today.

Bare numbers are hard to read both here and at the call sites. I will add public static final int constants for options, captions, play/pause, rewind and forward, with values 0, 1, 2, 3 and 4, plus a long step of 10,000 milliseconds. They are compile-time constants, so they work as case labels. The existing labels for 0 and 1 will use the names, and the fragment's calls with literal 0, 1 and 2 keep compiling and mean the same thing. The default stays a default, so code 2 and any unknown code still toggle play/pause. The header comment must name the two new actions and still say that any other action toggles playback.

The seeking lives in one private helper that takes a signed delta. It reads the player's current position, adds the delta and clamps the result. The lower bound is 0. The upper bound is the player's duration, but only when that duration is positive. The state-4 check in this file suggests the player is a media3 player, so it probably exposes getCurrentPosition and getDuration. In media3, getDuration returns a large negative sentinel while the length is unknown. Comparing against that sentinel would clamp every forward seek to a negative target and then to zero, which is why the upper clamp only applies when duration > 0. The helper then calls seekTo with the clamped target, the same way the default branch already calls seekTo(0L).

With a step of 10,000 ms, here is a worked example. At position 4,000 ms, pressing code 3 today posts ResetPlayback and pauses or plays without moving the playhead. With the change, the target is 4,000 − 10,000 = −6,000, which clamps to 0, so playback jumps to the start. At 55,000 ms in a 60,000 ms recording, code 4 computes 65,000, clamps to 60,000 and seeks to the end. At 20,000 ms, code 3 lands on 10,000 and code 4 on 30,000, with no clamping.

I am deliberately leaving several things out of the seek cases. They do not post ResetPlayback, call reportWatch, change setVideoStartTime or touch play/pause state. Seeking should not count as stopping, and those side effects belong to the toggle, whose meaning is only partly clear from here. Whether a forward seek to the very end leaves the player ended, and whether a later rewind resumes, is left to the player's own playWhenReady handling. The helper does not force play() on a paused player, so a rewind while paused stays paused at the new position.

Nothing else in the listener moves. The options dialog still gets PORT_LAND=true and /snippets=false with its class name as the tag. The caption case still leaves modes other than 1 and 2 alone. The play/pause branch keeps its order: wasPlaying is read before pausing, and the ended check runs after the toggle. The fragment needs no change to keep working, though a later step would probably hook rewind and forward buttons to codes 3 and 4 there.

A test should pin down the clamping. Code 3 at 4,000 ms must seek to 0. Code 4 at 55,000 ms with a 60,000 ms duration must seek to 60,000. Code 4 with a negative, unknown duration must seek to position plus 10,000 unclamped. Neither seek code should post any BusEvent or call pause or play. Codes 2 and, say, 7 must still pause a playing player and post NotifyPlayback(false), so that the default behaviour is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several player controls, with the action code from the constructor
  * choosing what a click does. Action 0 opens PlayerOptionsDialog. Action 1 flips the static
- * MeetingPlayback.CURRENT_CAP between 1 and 2 and refreshes subtitles. Any other action resets
- * playback and toggles play or pause, then restarts from zero if playback had ended.
+ * MeetingPlayback.CURRENT_CAP between 1 and 2 and refreshes subtitles. Actions 3 and 4 seek
+ * backwards or forwards by SEEK_STEP_MS, kept between zero and the known duration. Any other
+ * action resets playback and toggles play or pause, then restarts from zero if playback had ended.
  */
 package com.pritara.android.screens.meetings.player;
 
@@ -13,6 +14,19 @@
 import kotlin.Pair;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Opens the player options dialog. */
+    public static final int ACTION_OPTIONS = 0;
+    /** Toggles the caption mode between 1 and 2. */
+    public static final int ACTION_CAPTIONS = 1;
+    /** Toggles play or pause; any unknown action behaves the same way. */
+    public static final int ACTION_PLAY_PAUSE = 2;
+    /** Seeks backwards by SEEK_STEP_MS. */
+    public static final int ACTION_REWIND = 3;
+    /** Seeks forwards by SEEK_STEP_MS. */
+    public static final int ACTION_FORWARD = 4;
+    /** Distance of one rewind or forward click, in milliseconds. */
+    public static final long SEEK_STEP_MS = 10_000L;
+
     public final int action;
     public final PlayerFragment fragment;
 
@@ -24,7 +38,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPTIONS: {
                 PlayerOptionsDialog dialog = new PlayerOptionsDialog();
                 Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair<>("PORT_LAND", Boolean.TRUE);
@@ -35,7 +49,7 @@
                 dialog.show(this.fragment.getParentFragmentManager(), PlayerOptionsDialog.class.getName());
                 return;
             }
-            case 1: {
+            case ACTION_CAPTIONS: {
                 // Toggles the playback mode between 1 and 2
                 int mode = MeetingPlayback.CURRENT_CAP;
                 // A mode that is neither 1 nor 2, such as 0 or 3, is left unchanged and
@@ -49,6 +63,14 @@
                     MeetingPlayback.CURRENT_CAP = 2;
                     this.fragment.updateSubtitles();
                 }
+                return;
+            }
+            case ACTION_REWIND: {
+                seekBy(-SEEK_STEP_MS);
+                return;
+            }
+            case ACTION_FORWARD: {
+                seekBy(SEEK_STEP_MS);
                 return;
             }
             default: {
@@ -78,4 +100,19 @@
             }
         }
     }
+
+    // Moves the playhead by deltaMs without touching play or pause state or posting events.
+    private void seekBy(long deltaMs) {
+        PlayerFragment fragment = this.fragment;
+        long target = fragment.player.getCurrentPosition() + deltaMs;
+        long duration = fragment.player.getDuration();
+        // The duration is negative while it is still unknown, so only clamp to a real length.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0L;
+        }
+        fragment.player.seekTo(target);
+    }
 }
